When the watchlist removal or an unknown-id rejection check fails, the test reports only a bare AssertionError. It does not show what the server returned or what the promise settled with. The failure output should show that actual value, so a broken bridge call can be diagnosed.

Several checks in this test wrap their real question in a boolean. The watchlist test passes `api("GET", "watchlist", null).contains("Core Basics")` to `assertFalse`. The unknown-id test passes `settled(...) instanceof Throwable` to `assertTrue`. Either way, JUnit only sees true or false. If a check fails, the report says nothing beyond the fact that a condition did not hold. The server's watchlist body and the value the promise actually resolved with are both lost.

JUnit 4 already ships with Hamcrest core, so matcher-based assertions cost no new dependency. `MatcherAssert.assertThat` with `not(containsString(...))` states the watchlist check directly. `instanceOf(Throwable.class)` does the same for the rejection checks. Both describe the actual value when they fail. I use `MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat`, because the latter is deprecated in recent JUnit 4 releases. I could also build the messages by hand with the three-argument `assertFalse`/`assertTrue`. That would repeat the call inside the message or need extra locals, and it is clumsier than the matchers. After the change `assertFalse` has no use left, so its import goes. `assertTrue` is still needed for the event count and the other checks.

Take the case where `removeFromWatchlist("999", ...)` wrongly resolves with "999". Today the failure is a plain AssertionError with no message. With the matcher it reads roughly "Expected: an instance of java.lang.Throwable but: "999" is a java.lang.String". Now take the case where the server still lists the title after removal. Today that also gives a bare AssertionError. With the matcher the failure prints the whole response. That response is probably the body as a string, which is also what the `contains("Core Basics")` calls imply.

What passes and what fails does not change. The string check still requires that the title is absent. The two rejection checks still require a Throwable. The comment above the settled checks describes the check as a boolean condition, so I reword it to match the matcher form.

@@ -13,8 +13,11 @@
 import static com.brideno.core.AppWithChannel.map;
 import static com.brideno.core.AppWithChannel.promise;
 import static com.brideno.core.AppWithChannel.settled;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,7 +63,7 @@
         // it with no wait, so the removal must already have reached the server when the promise
         // resolves.
         assertEquals("102", promise("removeFromWatchlist", "102", "video"));
-        assertFalse(api("GET", "watchlist", null).contains("Core Basics"));
+        assertThat(api("GET", "watchlist", null), not(containsString("Core Basics")));
         assertEquals(false, promise("isAddedToWatchlist", "102", "video"));
         assertTrue(AppWithChannel.emitted("WatchListChanged") > watchlistChanges);
     }
@@ -75,10 +78,10 @@
         assertEquals(1, videos.size());
         assertEquals("102", videos.getMap(0).getString("VideoId"));
 
-        // settled gives whatever the promise ended with, so a Throwable here means the call
-        // rejected for the unknown id.
-        assertTrue(settled("getTotalCollectionItemsCount", "999") instanceof Throwable);
-        assertTrue(settled("removeFromWatchlist", "999", "video") instanceof Throwable);
+        // settled gives whatever the promise ended with, so it must be a Throwable, meaning the
+        // call rejected for the unknown id; a failure shows what the promise settled with instead.
+        assertThat(settled("getTotalCollectionItemsCount", "999"), instanceOf(Throwable.class));
+        assertThat(settled("removeFromWatchlist", "999", "video"), instanceOf(Throwable.class));
     }
 
     @Test
